The refund checks only ever send a single refund against a payment. In practice one payment can be refunded in parts, and then every refund notification names the same payment and differs only by its refund number. Nothing here would notice if the notification for one part settled another part, or settled both at once. Please cover a payment of 1000 refunded as 400 and 600: each part is requested with its own number and fee, and each is settled only by its own notification, even when the later refund is confirmed first.

The existing refund case settles one refund. It builds a notification with the payment's sn under out_trade_no, the refund's sn under out_refund_no and SUCCESS under refund_status, then expects processRefundNotify to return the pay whose id is refund.id and to leave that pay at STATUS_SUCCESS. That shows the refund is settled and not the payment, which is worth having, but it is only half of what out_refund_no is for.

The other half is telling refunds of the same payment apart. With a single refund, a lookup that took out_trade_no and picked whichever refund belongs to that payment would return the right id, because there is only one to pick. So would a lookup that took the newest refund, or one that marked every refund of the payment as settled. The current assertions hold under all of those, although only a match on out_refund_no is correct once a payment is refunded in parts.

Concretely, take a payment of 1000 with refunds of 400 and 600, and a notification naming the second. Under the present lines that situation never arises: one refund exists, one notification with a refund_status arrives, and refund.id is the only candidate. In the new case the notification must return second.id. A lookup that picks the first refund of the payment gives first.id and fails at once. A lookup that picks the newest gets past that step but fails on the next notification, where first.id is expected and it would give second.id again.

That is why both refunds are settled, and in reverse order. Settling only one would leave one of the two wrong lookups undetected, and settling them in the order they were sent would look like a queue that happens to work. Between the two notifications I also compare the first refund's status with the value it had before either arrived. That catches the remaining mistake, where one notification settles everything belonging to the payment.

I read that earlier status from the stored pay instead of naming a constant for it. The surrounding lines establish that a settled refund is STATUS_SUCCESS, but they don't say which status a refund carries while it waits. It is probably still the initial one, but the case doesn't need to decide that. It only needs the status not to be SUCCESS beforehand, which I assert so that the comparison can't pass trivially, and to be unchanged afterwards.

The requests deserve a check too, since the notifications can only be told apart if the refunds were sent apart. For each part I read the stored request and expect the shared payment sn, the refund's own sn, a total_fee of 1000 and a refund_fee of 400 or 600. The total stays at the full payment for both parts, which is an easy thing to get wrong by sending the remainder on the second refund. I expect total_fee to be stored as text, as the other fields of the request probably are.

The second refund gets a target id of its own. Preparing twice for the same target and type might give back the pay that is already open, and I would have to check that in the service before relying on it. Different targets avoid the question and don't weaken the case, because what ties the refunds together here is the payment's sn, not the target. I don't assert anything about the payment's status after the refunds, since whether a fully refunded payment should change is a separate decision.

The notification fields are now needed three times, so I move them into a small helper, refunded, next to paid, taking the payment's sn and the refund's sn. The existing case uses it with the same three values and still drops refund_status for its null check, so what it verifies is the same. The comment at the top of the file describes how refunds are settled, and I extend it to say that parts of one pay are settled separately.

@@ -2,8 +2,9 @@
  * Drives WxPayService through a WeChat Pay cycle against the configured gateway. bootstrap orders
  * a prepared pay and returns the signed fields a client pays with, and processNotify settles the
  * pay from a signed XML notification. Refunds go out through bootstrap, are followed by
- * queryRefund and are settled by processRefundNotify. Notifications are built here in the
- * gateway's formats, and the checks read each pay back by sn.
+ * queryRefund and are settled by processRefundNotify, each on its own when one pay is refunded
+ * in parts. Notifications are built here in the gateway's formats, and the checks read each pay
+ * back by sn.
  */
 package com.ixlanex.base.service
 
@@ -73,6 +74,12 @@
      */
     private fun paid(sn: String) = mapOf("return_code" to "SUCCESS", "result_code" to "SUCCESS", "out_trade_no" to sn, "total_fee" to "1000")
 
+    /**
+     * The fields inside a refund notification: the payment's sn, and the sn of the one refund of
+     * it that has succeeded.
+     */
+    private fun refunded(sn: String, refundSn: String) = mapOf("out_trade_no" to sn, "out_refund_no" to refundSn, "refund_status" to "SUCCESS")
+
     @Test
     fun `a payment is started and its notification sets it SUCCESS`() {
         val pay = prepare()
@@ -141,12 +148,41 @@
         // back under the indexed key refund_status_0.
         assertEquals("PROCESSING", (queried.getData("query_response") as Map<*, *>)["refund_status_0"])
 
-        val fields = mapOf("out_trade_no" to original.sn, "out_refund_no" to refund.sn, "refund_status" to "SUCCESS")
+        val fields = refunded(original.sn, refund.sn)
         // The refund pay, not the original, is returned and marked SUCCESS, so the pay is found by
         // out_refund_no in the decrypted fields; without refund_status the call gives null.
         assertEquals(refund.id, wxPay.processRefundNotify(config(), refundNotification(fields))!!.id)
         assertEquals(Pay.STATUS_SUCCESS, Pay.findBySn(refund.sn)!!.status)
         assertNull(wxPay.processRefundNotify(config(), refundNotification(fields - "refund_status")))
+    }
+
+    @Test
+    fun `two partial refunds of one payment are each settled by their own notification`() {
+        val original = prepare()
+        wxPay.processNotify(config(), notification(paid(original.sn)))
+        // 400 and 600 together refund the whole 1000. The second has a target of its own, so that
+        // it is a pay of its own.
+        val first = prepare(type = Pay.TYPE_OUT, money = 400)
+        val second = prepare(targetId = 43, type = Pay.TYPE_OUT, money = 600)
+        for ((refund, fee) in listOf(first to "400", second to "600")) {
+            wxPay.bootstrap(config(), refund, wxPay.createRefundConfig(original.sn, 1000, "https://shop.test/refund"))
+            val request = Pay.findBySn(refund.sn)!!.getData("request") as Map<*, *>
+            // Both requests carry the payment's sn and full total_fee; only the refund's own differ.
+            assertEquals(
+                listOf(original.sn, refund.sn, "1000", fee),
+                listOf(request["out_trade_no"], request["out_refund_no"], request["total_fee"], request["refund_fee"])
+            )
+        }
+        val waiting = Pay.findBySn(first.sn)!!.status
+        assertTrue(waiting != Pay.STATUS_SUCCESS)
+
+        // The later refund is confirmed first, and the earlier one must keep waiting.
+        assertEquals(second.id, wxPay.processRefundNotify(config(), refundNotification(refunded(original.sn, second.sn)))!!.id)
+        assertEquals(Pay.STATUS_SUCCESS, Pay.findBySn(second.sn)!!.status)
+        assertEquals(waiting, Pay.findBySn(first.sn)!!.status)
+
+        assertEquals(first.id, wxPay.processRefundNotify(config(), refundNotification(refunded(original.sn, first.sn)))!!.id)
+        assertEquals(Pay.STATUS_SUCCESS, Pay.findBySn(first.sn)!!.status)
     }
 
     @Test
